The three request methods in the customer presenter each repeat the same observer plumbing. Each one registers the subscription with the base presenter, optionally shows a loading text, turns errors into a toast and hides the indicator when the call ends. Only the success handling actually differs between them. Because of the copies, a fix to the shared behaviour has to be made three times, and the copies can quietly drift apart. The shared handling should live in one place, with each request stating only its loading text and what it does with a response. What each method shows the user must not change.

Each of getCustomer, updateCustomer and uploadImage subscribes with an anonymous Observer<CustomerBean> that has four callbacks. Only onNext carries logic specific to the request. The other three are copies with small variations. onSubscribe checks d.isDisposed(), calls addDisposable(d) and, in the first two methods, calls view.showLoading with a method-specific text. onError shows ExceptionHelper.handleException(e) as a toast and, in the first two methods, also calls view.hideLoading(). onComplete calls view.hideLoading() in the first two methods and is empty in uploadImage. The explanatory comments about disposed subscriptions and about onError/onComplete being mutually exclusive appear only in getCustomer, even though they apply to updateCustomer just as much.

The real variation is a single piece of data: whether there is a loading text and, if so, which one. The two loading methods use "加载中..." and "正在处理...". uploadImage uses none, and accordingly it never hides an indicator. If that choice is passed in as a value, the three callbacks become identical. I plan a private abstract inner class, CustomerObserver, that implements Observer<CustomerBean> and takes the loading text in its constructor. It implements onSubscribe, onError and onComplete once and leaves onNext abstract. Each method then writes new CustomerObserver(text) { onNext ... }, and its success handling stays exactly where it is now.

A null loading text means no indicator. In onSubscribe the class calls showLoading only when loadingText is non-null. onError and onComplete call hideLoading only under the same condition. This gives uploadImage exactly what it does today: it registers the disposable, shows the error toast, and never touches the indicator. It must not gain a stray hideLoading, because the view might be showing an indicator started by another call. An empty string as the marker would be worse, because a caller could plausibly want an empty text. I keep null as the one sentinel and document it on the class.

I also weighed a deeper helper that takes the Observable returned by the service and applies RxSchedulerHepler.io_main() and RxResultCompat.handleResult() itself. That would also fold the repeated compose chain. However, the exact generic signatures of those transformers and of the CustomerApi return types live elsewhere, and I would have to check them before I could rely on the inference still working outside the fluent chain. The observer is where nearly all of the duplicated lines are, and it depends only on types already used in these lines. So I leave the three-line chains in place and deduplicate only the observer.

The class is an inner (non-static) class on purpose. The anonymous observers today reach the presenter's view field and addDisposable through the enclosing instance, and an inner class keeps exactly that access without any new parameters. A static nested class would need the view and a disposable sink passed in, which adds plumbing the presenter already provides.

Order of effects must not change. In onError the toast is shown before hideLoading, as now. In onSubscribe an already disposed subscription is neither registered nor followed by a loading indicator. The comments that explain these two points move from getCustomer into the shared class, where they now describe all three requests. The comment in uploadImage's onNext, which says no loading indicator is involved on either path, stays true because that method passes null.

Take getCustomer with a failing network call. Today onSubscribe shows "加载中...", then onError shows the mapped exception text as a toast and hides the indicator. Under the new class, loadingText is "加载中...", so showLoading gets the same string, and onError shows the same toast and then calls hideLoading, because the text is non-null. Take uploadImage with a response whose isSuccess is false. Today the disposable is registered, onNext shows "图片上传失败", and onComplete does nothing. With null as the loading text, onSubscribe only registers the disposable, onNext is unchanged, and onComplete skips hideLoading, so the view sees the same single toast.

No public signature changes. The constructor, the CustomerContact.presenter methods and the empty getById, getListData and getPageData stay as they are, so CustomerAct and NickNameAct still construct the presenter with this and receive the same callbacks. No new imports are needed, because Observer, Disposable and ExceptionHelper are already imported and now serve the inner class. The comment block at the top of the file remains accurate: each call still uses an anonymous observer, now a subclass, that registers its Disposable, and the loading behaviour per method is the same.

A test should use a mocked view and drive each method with a successful, a failing and an erroring source. It should check that showLoading receives "加载中..." for getCustomer and "正在处理..." for updateCustomer, and that hideLoading is called exactly once on both the complete and the error path. For uploadImage it should check that neither showLoading nor hideLoading is ever called, whether the response is unsuccessful or the source errors, and that the "图片上传失败" toast still appears for an unsuccessful response. Another case should hand onSubscribe a disposable that is already disposed and assert that nothing is registered or shown.

One more thing to watch: any future request added to this presenter can now choose its loading behaviour with a single constructor argument. That is the main payoff. The remaining duplication, the createService call and the two compose steps, can be revisited once the transformer types are confirmed.

@@ -40,16 +40,7 @@
         RetrofitFactory.getInstance().createService(CustomerApi.class).getCustomer()
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<CustomerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // A subscription that is already disposed is neither registered nor
-                        // followed by a loading indicator.
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            view.showLoading("加载中...");
-                        }
-                    }
+                .subscribe(new CustomerObserver("加载中...") {
 
                     @Override
                     public void onNext(CustomerBean customerBean) {
@@ -59,19 +50,6 @@
                             CustomerInfo entity = customerBean.getEntity();
                             view.setCustomer(entity);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An Observer receives either onError or onComplete, never both, so
-                        // hideLoading is called in each to dismiss the indicator on either path.
-                        view.showToast(ExceptionHelper.handleException(e));
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -83,14 +61,7 @@
         RetrofitFactory.getInstance().createService(CustomerApi.class).updateCustomer(headImageId,customerName,isMarry,sex,phoneNum)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<CustomerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            view.showLoading("正在处理...");
-                        }
-                    }
+                .subscribe(new CustomerObserver("正在处理...") {
 
                     @Override
                     public void onNext(CustomerBean customerBean) {
@@ -100,17 +71,6 @@
                             // as in getCustomer.
                             view.afterUpdateCustomer(entity);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(ExceptionHelper.handleException(e));
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -130,13 +90,7 @@
         RetrofitFactory.getInstance().createService(CustomerApi.class).uploadImage(keyPart,filePart)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<CustomerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                        }
-                    }
+                .subscribe(new CustomerObserver(null) {
 
                     @Override
                     public void onNext(CustomerBean customerBean) {
@@ -149,16 +103,6 @@
                         } else {
                             view.showToast("图片上传失败");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -177,4 +121,46 @@
     public void getPageData(Dto<String, Object> params, int pageNum) {
 
     }
+
+    /**
+     * Observer shared by the customer requests. A null loading text means no loading indicator
+     * is shown or hidden; errors always reach the view as a toast.
+     */
+    private abstract class CustomerObserver implements Observer<CustomerBean> {
+
+        private final String loadingText;
+
+        CustomerObserver(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // A subscription that is already disposed is neither registered nor
+            // followed by a loading indicator.
+            if (!d.isDisposed()) {
+                addDisposable(d);
+                if (loadingText != null) {
+                    view.showLoading(loadingText);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An Observer receives either onError or onComplete, never both, so
+            // hideLoading is called in each to dismiss the indicator on either path.
+            view.showToast(ExceptionHelper.handleException(e));
+            if (loadingText != null) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (loadingText != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
